The day widget draws its row at the wrong size once the device is turned to landscape. The host reports a widget's size as a range: the narrow, tall extent applies in portrait, the wide, short one in landscape. Today only the portrait pair is remembered and it is used in both orientations, so in landscape the drawn day is too narrow and too tall for the space it fills and gets stretched or clipped. The width and height handed to the drawing code should match the orientation the device is in. Widgets already placed should keep working without being re-added.

The provider records the widget's size whenever the host tells it something, in `onUpdate` through `getAppWidgetOptions` and in `onAppWidgetOptionsChanged`. `storeSize` reads `OPTION_APPWIDGET_MIN_WIDTH` into "ww" and `OPTION_APPWIDGET_MAX_HEIGHT` into "wh" in the "tdp" preferences. `getWidgetWidth` and `getWidgetHeight` read those two values back, falling back to 250 by 110 dp, and convert them to pixels. The factory uses exactly these two numbers to size the bitmap for the shown day.

Choosing min width with max height is the portrait half of the host's contract. A launcher reports a range because a widget takes different shapes in the two orientations. In portrait it is as narrow as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as short as the minimum height. The code keeps only the portrait pair and has no notion of orientation when reading, so a landscape device gets a portrait-shaped drawing that the list row then scales into a differently shaped slot.

Take a host reporting min width 250, max width 320, min height 80 and max height 110 dp, at a density of 2. Today both orientations get 250 × 110 dp, which is 500 × 220 px. After the fix portrait still gets 500 × 220 px, and landscape gets 320 × 80 dp, which is 640 × 160 px: wider and much flatter, matching the slot the launcher actually gives the widget there.

The fix has two halves. When storing, I also keep `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` under two new keys, with the same rule as now that a zero or missing value leaves the stored value alone. When reading, I check the current configuration's orientation. In landscape the landscape keys win, and in portrait and every other case the existing keys are used as today. Checking the orientation needs `android.content.res.Configuration`, so that import comes along.

I resolve the orientation when the size is read, not when it is stored. Rotating the device does not necessarily change the widget's options, so `onAppWidgetOptionsChanged` may never run on a rotation. Storing one "current" size would freeze whichever orientation happened to be active at the last report. Keeping both pairs and choosing at read time gives the right answer for whatever configuration the factory's context is in. The factory probably redraws when the host rebinds its views after a configuration change, but that still needs checking on real launchers. If it does not, the row stays stale until the next data change, which is no worse than today.

I keep "ww" and "wh" with their current meaning instead of renaming them or moving everything to new keys. Widgets placed before this change already have those values and nothing else. Reading the landscape keys with the portrait value as fallback means such a widget behaves exactly as today until the host next reports its options, at which point it gets the proper landscape size. The 250 × 110 default only comes into play when nothing at all has been stored, as now. The two read paths share one small helper, so width and height follow the same fallback order: stored landscape value, then stored portrait value, then the default.

One alternative would be to store the size per widget id, since all widgets share one pair of keys today. That is a separate weakness, and it cannot be fixed here without changing how the factory asks for the size. `getWidgetWidth(context)` and `getWidgetHeight(context)` keep their signatures and still return pixels, so every caller compiles unchanged. Another option is the newer size list bundle some hosts report. It is not available on every supported version and would be a larger change than the orientation bug needs.

As for edge cases, orientations other than landscape, including undefined or square, take the portrait path, which is today's behaviour. An options bundle missing only the landscape extras leaves the new keys untouched, and reads in landscape then fall back to the portrait pair. The comparison uses only positive values, just as today's `w > 0` and `h > 0` checks do, so a host that sends zeros cannot wipe a good size.

The class comment says the size reported by the host is kept in preferences for drawing. I extend it to say both orientations are kept and that the one matching the current orientation is used. The two getter javadocs now say the value is for the current orientation, so neither comment turns false.

A test should create a widget, push an options bundle with distinct min and max values in both axes through `onAppWidgetOptionsChanged`, and then read the size under a portrait configuration and under a landscape qualifier. Portrait must give min width by max height and landscape max width by min height, both converted with the test density. A second case should seed only the old two keys and check that landscape returns them unchanged. The existing report test compares the drawn day's width against `getWidgetWidth(ctx)` itself, so it stays consistent whichever orientation it runs in.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -16,13 +17,17 @@
 /**
  * The home-screen day widget: its list is served by WidgetService (AppointmentWidgetFactory draws
  * the shown day as one row); a tap opens the app. The widget's size, reported by the host, is kept
- * in preferences for the factory's drawing.
+ * in preferences for the factory's drawing: the portrait size (min width x max height) and the
+ * landscape size (max width x min height); the one for the current orientation is handed out.
  */
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
     private static final String PREFS = "tdp";
     private static final String KEY_WIDTH = "ww";
     private static final String KEY_HEIGHT = "wh";
+    // Landscape size: the host lays the widget out as max width x min height there.
+    private static final String KEY_WIDTH_LAND = "wwl";
+    private static final String KEY_HEIGHT_LAND = "whl";
     // Size in dp used until the host reports one: a 4 x 2 cell widget.
     private static final int DEFAULT_WIDTH_DP = 250;
     private static final int DEFAULT_HEIGHT_DP = 110;
@@ -66,9 +71,13 @@
     private static void storeSize(Context context, Bundle options) {
         int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
         int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int wl = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int hl = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
         SharedPreferences.Editor ed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (w > 0) ed.putInt(KEY_WIDTH, w);
         if (h > 0) ed.putInt(KEY_HEIGHT, h);
+        if (wl > 0) ed.putInt(KEY_WIDTH_LAND, wl);
+        if (hl > 0) ed.putInt(KEY_HEIGHT_LAND, hl);
         ed.apply();
     }
 
@@ -76,14 +85,26 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Widget width in pixels. */
-    public static int getWidgetWidth(Context context) {
-        return dpToPx(context, context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_WIDTH, DEFAULT_WIDTH_DP));
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** Widget height in pixels. */
+    // Stored size in dp for the current orientation; landscape falls back to the portrait value.
+    private static int storedSizeDp(Context context, String portraitKey, String landscapeKey, int defaultDp) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int portrait = prefs.getInt(portraitKey, defaultDp);
+        if (!isLandscape(context)) return portrait;
+        return prefs.getInt(landscapeKey, portrait);
+    }
+
+    /** Widget width in pixels, for the current orientation. */
+    public static int getWidgetWidth(Context context) {
+        return dpToPx(context, storedSizeDp(context, KEY_WIDTH, KEY_WIDTH_LAND, DEFAULT_WIDTH_DP));
+    }
+
+    /** Widget height in pixels, for the current orientation. */
     public static int getWidgetHeight(Context context) {
-        return dpToPx(context, context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, DEFAULT_HEIGHT_DP));
+        return dpToPx(context, storedSizeDp(context, KEY_HEIGHT, KEY_HEIGHT_LAND, DEFAULT_HEIGHT_DP));
     }
 
     /** The day the widget shows: today. */
